Stack trace elements can only be built from a live java.lang.StackTraceElement, one frame at a time, and there is no way back. After a crash is read from JSON, the frames cannot be turned into a Java stack trace, so they cannot be attached to a Throwable or printed the usual way. Frames recorded from elsewhere, without a StackTraceElement at hand, cannot be wrapped at all, and native frames cannot be told apart. The class should convert whole traces in both directions, accept explicit frame fields, and report native frames.

The class wraps one frame of a Java stack trace so it can be written to JSON and read back. It gets data in one way only. builder() returns a StackTraceElementStep, whose single method withStackTraceElement takes a java.lang.StackTraceElement. The Builder keeps that reference, and build() copies its class name, method name, file name and line number into a new instance. After that the four public fields are all there is. Nothing turns the object back into a StackTraceElement.

That one-way shape shows up as soon as a crash is read back. fromJson can produce elements whose className, methodName or fileName are null, because toJson leaves null fields out and optString gives null for a missing key. The thread and throwable info classes read these into a List<GenericStackTraceElement>. Anyone who wants a real Java stack trace from that list, to give to Throwable.setStackTrace or to print with the platform's own formatting, has to write the conversion themselves. They also need to know that the StackTraceElement constructor rejects a null class or method name. The rule belongs in this class, because the class knows which of its fields may be null after a read.

The other direction has the same gap. The thread and throwable info classes each loop over a StackTraceElement[] and call builder().withStackTraceElement(...).build() for every frame. A static fromStackTrace that takes the array and returns a list in the same order puts that loop here, next to the single-element path. I keep toStackTrace as its mirror, taking a List and returning a StackTraceElement[], because the callers already store frames as lists. Both need java.util.List, and fromStackTrace needs java.util.ArrayList, so both imports come in.

Second, the builder cannot describe a frame that never was a StackTraceElement. The class is named Generic, and the data version check in fromJson suggests the format is meant to outlive the JVM's own type. Still, the only way to fill the fields in code is to make a StackTraceElement first, and that constructor is strict about nulls. So the builder step gains a second entry, withFrame(className, methodName, fileName, lineNumber), which takes the fields as given. It accepts null names, just like fromJson. I add it to StackTraceElementStep rather than making a second builder type. The step interface exists so that a caller has to choose a source before build() can be reached. Offering two sources from the same step keeps that guarantee, and existing chains like builder().withStackTraceElement(stack[2]).build() compile unchanged. Builder is the only implementation of the interface, and the interface probably has no other implementers in the program, so adding a method to it breaks nothing.

To support both sources, the Builder stops keeping the StackTraceElement. It keeps the four values instead, withStackTraceElement copies them right away, and build() copies them into the new object. For any real element the result is identical. One detail does move: a null element passed to withStackTraceElement now throws NullPointerException there, not later in build(). No caller has any reason to pass null, and either way the chain fails before an object exists. The comment on the private constructor says builder() "requires an element first", which stops being true, so it now says an element or the frame's fields.

For the reverse path, toStackTraceElement needs a rule for missing names. I can see three options: throw, return null, or substitute a fixed marker. Throwing or returning null would make toStackTrace fail or leave holes for any crash whose JSON lacked a name. That is exactly the data most worth showing. So a null class or method name becomes a private constant UNKNOWN with the value "<unknown>". It cannot be a real Java identifier, so nobody will mistake it for a real frame. A null file name passes through as null, because StackTraceElement allows that and prints its own marker for it.

Native frames are the other thing the current fields leave implicit. Java gives a native method line number -2, and the toJson comment already notes that negative line numbers are kept. isNativeMethod compares lineNumber to a private NATIVE_METHOD_LINE constant of -2. This mirrors the platform's own check, so a caller does not have to hard-code -2. It adds nothing to the stored format.

Take an example. A native frame has class "Foo", method "bar", no file and line -2. It goes through toJson and then fromJson. toJson has no "fileName" key, so fromJson leaves fileName null. Today toString on the result gives "Foo.bar(null:-2)", and that is the only text form available. With the change, isNativeMethod() is true, and toStackTraceElement() gives a StackTraceElement for Foo.bar with a null file and line -2. The JVM prints that frame in its usual native-method style. Now take JSON with no "className" key, line 12 and method "run". Today the element has a null className and cannot become a StackTraceElement without the caller's own check. With the change it becomes a frame for class "<unknown>", method run, line 12.

Some things stay exactly as they are. equals, hashCode and toString are untouched, so the round-trip assertion in CrashTest behaves as before and toString still prints "null" for a missing file. toJson and fromJson are untouched too, so the "2.0.0" data version and the field names are unchanged. None of the new methods put anything into the JSON. The fields are still public and still settable afterwards, and toStackTraceElement reads whatever they hold at the time of the call.

Edge cases. An empty array or list gives an empty list or array. A null array or list fails at .length or .size(), just as the callers' own loops would on a null trace. Order is kept index for index in both directions. Calling withFrame after withStackTraceElement, or the other way round, simply overwrites the values: the last call wins. withFrame checks nothing, because an element read from JSON can already hold the same nulls and the reverse path copes with them.

A test should cover several things. The frames of a real Throwable go through fromStackTrace, toJson, fromJson and toStackTrace, and must come back equal to the original array, frame by frame. An element built with withFrame and null class and method names must convert to a StackTraceElement named "<unknown>" and must not throw. An element with line -2 must report isNativeMethod as true, and one with line -1 as false. An element built with withFrame from the same four values as a real StackTraceElement must equal the one built with withStackTraceElement.

@@ -1,6 +1,8 @@
 package com.crittercism.internal;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,11 +22,44 @@
     public String fileName;
     public int lineNumber;
 
+    /**
+     * Line number Java gives to native methods.
+     */
+    private static final int NATIVE_METHOD_LINE = -2;
+
+    /**
+     * Replaces a class or method name that was not recorded when converting back to Java.
+     */
+    private static final String UNKNOWN = "<unknown>";
+
     private GenericStackTraceElement() {
     }
 
     public static StackTraceElementStep builder() {
         return new Builder();
+    }
+
+    /**
+     * Wraps each element of a Java stack trace, keeping the order.
+     */
+    public static List<GenericStackTraceElement> fromStackTrace(StackTraceElement[] stackTrace) {
+        List<GenericStackTraceElement> elements = new ArrayList<GenericStackTraceElement>(stackTrace.length);
+        for (StackTraceElement element : stackTrace) {
+            elements.add(builder().withStackTraceElement(element).build());
+        }
+        return elements;
+    }
+
+    /**
+     * Turns wrapped elements back into a Java stack trace, keeping the order, for example to
+     * pass to Throwable.setStackTrace.
+     */
+    public static StackTraceElement[] toStackTrace(List<GenericStackTraceElement> elements) {
+        StackTraceElement[] stackTrace = new StackTraceElement[elements.size()];
+        for (int i = 0; i < stackTrace.length; i++) {
+            stackTrace[i] = elements.get(i).toStackTraceElement();
+        }
+        return stackTrace;
     }
 
     @Override
@@ -58,6 +93,25 @@
     public String toString() {
         // Java's stack trace format. A missing file name prints as "null".
         return className + "." + methodName + "(" + fileName + ":" + lineNumber + ")";
+    }
+
+    /**
+     * True when the element stands for a native method, which Java marks with line -2.
+     */
+    public boolean isNativeMethod() {
+        return lineNumber == NATIVE_METHOD_LINE;
+    }
+
+    /**
+     * Rebuilds a Java stack trace element. Java requires a class and method name, so a missing
+     * one becomes UNKNOWN; a missing file name stays missing.
+     */
+    public StackTraceElement toStackTraceElement() {
+        return new StackTraceElement(
+                className == null ? UNKNOWN : className,
+                methodName == null ? UNKNOWN : methodName,
+                fileName,
+                lineNumber);
     }
 
     public static String toJson(GenericStackTraceElement obj) throws IOException {
@@ -100,29 +154,51 @@
 
     public static interface StackTraceElementStep {
         Builder withStackTraceElement(StackTraceElement element);
+
+        /**
+         * Describes a frame by its fields, for frames that do not come from a Java stack trace.
+         * Any of the names may be null, as after fromJson.
+         */
+        Builder withFrame(String className, String methodName, String fileName, int lineNumber);
     }
 
     public static final class Builder implements StackTraceElementStep {
-        private StackTraceElement element;
+        private String className;
+        private String methodName;
+        private String fileName;
+        private int lineNumber;
 
         /**
-         * Instances come only through builder(), which requires an element first.
+         * Instances come only through builder(), which requires an element or the frame's
+         * fields first.
          */
         private Builder() {
         }
 
         @Override
         public Builder withStackTraceElement(StackTraceElement element) {
-            this.element = element;
+            this.className = element.getClassName();
+            this.methodName = element.getMethodName();
+            this.fileName = element.getFileName();
+            this.lineNumber = element.getLineNumber();
+            return this;
+        }
+
+        @Override
+        public Builder withFrame(String className, String methodName, String fileName, int lineNumber) {
+            this.className = className;
+            this.methodName = methodName;
+            this.fileName = fileName;
+            this.lineNumber = lineNumber;
             return this;
         }
 
         public GenericStackTraceElement build() {
             GenericStackTraceElement obj = new GenericStackTraceElement();
-            obj.className = element.getClassName();
-            obj.methodName = element.getMethodName();
-            obj.fileName = element.getFileName();
-            obj.lineNumber = element.getLineNumber();
+            obj.className = className;
+            obj.methodName = methodName;
+            obj.fileName = fileName;
+            obj.lineNumber = lineNumber;
             return obj;
         }
     }
